The feedback screen advertises a 500-character limit, but it only nags about it. Past 500 characters a toast appears on every keystroke, the counter looks exactly as it does under the limit, and the over-long text can still be submitted. The limit should actually hold.

What is wanted:
- The counter turns red while the text is over the limit.
- The warning appears once each time the text crosses the limit, not on every edit.
- Submitting over-long text shows the same "内容不能多于500字" message and sends nothing.

Under the limit, nothing should change.

Right now the description field has a text watcher with two jobs. onTextChanged rebuilds the counter from etQuestionDescribe.length() plus the fixed suffix "/500", wraps it in a SpannableString and sets it on tvZiNum. afterTextChanged shows the toast "内容不能多于500字" whenever the length is above 500. Nothing else refers to the limit. upFeedBack checks only three things before sending, in this order: empty feedback, empty phone, and a phone number that PhoneUtil.isMobile rejects.

That leaves three gaps, and all of them come from the limit being cosmetic. First, the toast fires on every edit while the text is long. Someone who pastes 600 characters and then trims them one at a time sees the toast a hundred times. Second, the counter reads "600/500" in the same style as "37/500", so it gives no visual cue. Third, and most important, upFeedBack happily sends 600 characters. The warning therefore contradicts what the screen actually does. The server may reject or truncate such text, and whatever it answers is shown as the message, after which both fields are cleared. Either way the user loses their text or gets it cut without being told.

I want one purpose: make the 500-character limit real on this screen. That means three things. The counter highlights an overrun. The warning fires once per crossing. The submit path refuses over-long text with the same message. I keep the message text exactly as it is, so nothing new needs translating.

For the counter, the file already builds a SpannableString but never puts a span on it. The natural step is to colour the number before the slash with a ForegroundColorSpan in Color.RED when the length exceeds the limit. I put that in a small private helper, buildCounterText(int length), so onTextChanged stays one line. Under the limit the helper returns the same plain text as today, for example "37/500", with no span. I colour only the count, not the "/500", so the limit still reads neutrally. The span covers index 0 to the length of the count string, with SPAN_EXCLUSIVE_EXCLUSIVE.

I also replace the literal 500 with a private constant, MAX_FEEDBACK_LENGTH, used by the counter, the watcher and upFeedBack. The counter text is built as count + "/" + MAX_FEEDBACK_LENGTH, which gives the same characters as the old "/500". The toast string stays a literal because it is a fixed sentence.

For the repeated toast, I considered simply removing it and relying on the red counter. But the message is useful the first time, and the task is to keep it, just not spam it. So I add a boolean field, overLimitWarned. In afterTextChanged I compute whether the length is over the limit. I show the toast only when it is over and the flag is false, then set the flag to the current over-limit state. Dropping back to 500 or fewer resets the flag, so crossing again warns again. I also switch that check from getText().toString().toString().length() to etQuestionDescribe.length(), the same measure the counter uses, so the two can never disagree.

Another option the code suggests is to stop the user typing past 500 with an InputFilter.LengthFilter, which would make the warning unnecessary. I reject it for two reasons. The existing design deliberately lets the text exceed the limit and shows "501/500", and the counter format only makes sense if that can happen. A hard filter also silently truncates pasted text, which is exactly the data loss I want to avoid. Letting the user see the overrun and trim it themselves keeps their text under their control.

The blocking check goes in upFeedBack, right after the empty-text check and before the phone checks. The order then becomes: empty text, too long, empty phone, invalid phone. The reasoning is that both text problems belong together and should be reported before asking about the phone. The comment above the chain currently lists the order, so I update it to include the new step. The header comment at the top of the file says the watcher only updates the counter and warns, and that upFeedBack sends when its checks pass. That is no longer the full picture, so I rewrite it to mention the red count, the once-per-crossing warning and the limit check on submit. The inline comment in afterTextChanged says the text can still be sent and that each edit repeats the toast. Both statements become false, so it has to change too.

Edge cases. Exactly 500 characters is allowed: the comparisons are strict "greater than" everywhere, matching today's check. Length counts UTF-16 code units, the same as the counter. A character outside the basic plane therefore counts as two, and that is consistent across counter, warning and submit. After a successful send, onSuccess calls setText("") on the description. The watcher then runs with length 0, which clears the red colour and resets overLimitWarned. No extra reset is needed there.

Callers are unaffected. MeFragment just starts the activity, and the generated view binding still calls onViewClicked, which I leave untouched. onViewClicked still delegates to upFeedBack. The request parameters, including the token and userid read from shared preferences, are unchanged. So is what the server receives for any text of 500 characters or fewer.

Two examples. With 37 characters, today the counter shows "37/500" with no toast, and submitting with a valid phone sends the request. Under the new code both behave identically. With 501 characters, today the counter shows "501/500", a toast appears, typing one more character shows it again, and submitting sends all 502 characters. Under the new code the "501" is red and the toast appears once. Typing the 502nd character shows no second toast. Pressing submit shows "内容不能多于500字" and sends nothing.

A test should pin down several points. The counter is unstyled at 500 and red at 501. The toast appears exactly once across several consecutive over-limit edits. The toast reappears after dropping to 500 and going back over. upFeedBack shows the too-long message instead of the phone messages when the text is long and the phone is empty. No request is made while the text exceeds the limit.

@@ -1,16 +1,20 @@
 /*
  * Collects feedback text and a phone number, shows a running character count, and sends both when
- * onViewClicked is called. The text watcher only updates the counter and warns past 500
- * characters. upFeedBack checks the inputs in order and sends the request only when all checks
- * pass, taking the token and user id from shared preferences.
+ * onViewClicked is called. The text watcher updates the counter, colours the count red past 500
+ * characters and warns once each time the text crosses that limit. upFeedBack checks the inputs in
+ * order, including the 500-character limit, and sends the request only when all checks pass,
+ * taking the token and user id from shared preferences.
  */
 package com.velvodor.activity.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     private String token;
     private String userid;
 
+    // Longest feedback text that may be sent; the counter and the warning use the same value.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // True while the text is over the limit and the warning has already been shown for it.
+    private boolean overLimitWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +70,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter comes from the current length, so 37 characters show "37/500"; it is
-                // rebuilt on every change.
-                SpannableString spannableString = new SpannableString(etQuestionDescribe.length() + "/500");
-                tvZiNum.setText(spannableString);
+                // rebuilt on every change, and the count turns red once it passes the limit.
+                tvZiNum.setText(buildCounterText(etQuestionDescribe.length()));
 
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Going over 500 characters only warns: the text is kept and can still be sent,
-                // and each further edit repeats the toast.
-                if (etQuestionDescribe.getText().toString().toString().length() > 500) {
+                // The toast appears once when the text first goes past the limit and again only
+                // after it has come back within it; the text is kept, but upFeedBack refuses to
+                // send it while it is too long.
+                boolean overLimit = etQuestionDescribe.length() > MAX_FEEDBACK_LENGTH;
+                if (overLimit && !overLimitWarned) {
                     showToastLong("内容不能多于500字");
                 }
+                overLimitWarned = overLimit;
             }
         });
+    }
+
+    /**
+     * Builds the "length/500" counter shown under the description; when the length is over the
+     * limit, the count before the slash is coloured red.
+     */
+    private SpannableString buildCounterText(int length) {
+        String count = String.valueOf(length);
+        SpannableString counter = new SpannableString(count + "/" + MAX_FEEDBACK_LENGTH);
+        if (length > MAX_FEEDBACK_LENGTH) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
     }
 
     /**
@@ -93,10 +118,12 @@
         String feedback = etQuestionDescribe.getText().toString();
         String phont = etPhotoNumber.getText().toString();
 
-        // The first failing check shows its toast and stops, in this order: empty text, empty
-        // phone number, then a number PhoneUtil.isMobile rejects.
+        // The first failing check shows its toast and stops, in this order: empty text, text
+        // longer than the limit, empty phone number, then a number PhoneUtil.isMobile rejects.
         if (TextUtils.isEmpty(feedback)) {
             showToastLong("请填写内容");
+        } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            showToastLong("内容不能多于500字");
         } else if (TextUtils.isEmpty(phont)) {
             showToastLong("请输入手机号");
         } else if (!PhoneUtil.isMobile(phont)) {
